The gratuity rules on the gratuity screen live entirely inside the calculate click handler, mixed with Toasts and the result Intent. The month rounding, the input checks with their messages, and the 15/26 versus 15/30 formula cannot be checked without driving the screen. The two coverage branches also repeat the same formula and launch code.

There is a real inconsistency too. The zero-years gate uses scale-sensitive equality, so entering "0.0" years gets the five-year-minimum message instead of "Years shouldn't be 0 !".

I want these rules testable on their own, with a single launch path and a consistent zero check. Results and message texts should otherwise stay as they are.

Today onClick does everything after the empty and number checks in one block. It parses salary, DA and years into BigDecimal, adds one year when serviceMonths is 5 or more, and runs a chained zero and limit check that shows Toasts. It then computes basic salary as da plus salary at scale 2 HALF_UP. Finally it branches on coverageStatus against two string literals, and each branch builds the same Intent to Emi_GratuityschemeResultActivity with "Total_gratuity".

None of this can be exercised without an Activity, a binding and Toasts. Those rules are what the screen exists for.

The zero gate has a specific flaw. It reads salary.compareTo(AmountLimits.ZERO) == 0 for salary and DA, but duration.equals(AmountLimits.ZERO) for years. BigDecimal.equals takes scale into account, so "0", "0.0" and "0.00" are not equal to each other. compareTo treats them as the same. Only a years value with exactly the scale of AmountLimits.ZERO, probably the plain "0", enters the gate. Any other written form of zero slips through to the later checks.

Take salary 20000, DA 5000, years "0.0" and "3 Months" selected. serviceMonths is 3, so no year is added and duration is 0.0. The equals test is false, the two MAX_AMOUNT checks pass, and 0.0 is below AmountLimits.MIN_YEARS, which is probably 5 going by the message. The user therefore sees "You should complete at least 5 years of service to get Gratuity. !".

Typing "0" instead gives "Years shouldn't be 0 !". After the rework both spellings give the zero message, because every zero test uses compareTo. With "7 Months" selected, duration becomes 1.0, which is not zero. It still gets the five-year message, now as before.

I want the decisions as static methods with no Android calls. countedYears applies the month rule. findInputError returns the text of the first broken rule or null. calculateGratuity returns the amount for a coverage label. onClick then only parses the three fields, shows the error if there is one, and starts the result screen once. This is the shape the code already suggests: the inner checks only choose a message, and the two branches differ only in the divisor.

I considered folding the rules into the spinner listeners, or keeping the nested if/else and only swapping equals for compareTo. The first spreads the logic further. The second fixes the zero case but leaves nothing testable and keeps the duplicate launch.

findInputError must keep the old order and the exact texts: zero salary, zero DA, zero years, salary at or above MAX_AMOUNT, DA at or above MAX_AMOUNT, then duration below MIN_YEARS. It receives the already rounded duration, because the old code also tested MIN_YEARS after the month adjustment. That is how 4 years and 7 months still passes as 5.

For the zero tests I use BigDecimal.ZERO with compareTo, as the old inner message checks did. AmountLimits.ZERO is probably zero as well, so the outer gate behaves the same for salary and DA.

One small difference is that every message now goes through context rather than getApplicationContext() for the limit cases. The Toast text and duration are unchanged.

calculateGratuity picks the divisor from the label. It uses COVERED_DIVISOR (26) for STATUS_COVERED and NOT_COVERED_DIVISOR (30) for STATUS_NOT_COVERED, and returns null for anything else. onClick returns silently on null, which matches the old code doing nothing when coverageStatus matched neither literal.

The labels become public constants, used both when filling statusItems and as the default of coverageStatus. The listener still copies statusItems.get(position), so the field's contents are the same strings as before. The multiplier 15 becomes GRATUITY_DAYS, and the month threshold becomes ROUND_UP_MONTHS with value 5.

The amount must stay identical, including its string form, since the result screen parses it back from "Total_gratuity". The old covered branch called divide(param26, 2, RoundingConfig.MODE) and then setScale(2). That second call is a no-op on a value already at scale 2. The not-covered branch stopped after the divide. The shared method just divides to scale 2 with RoundingConfig.MODE, so both schemes produce the same scale-2 value they produced before.

For salary 20000, DA 5000, years 6 and "7 Months", duration is 7 and basic is 25000.00. The product is 2625000.00 in both old and new code. Covered divides by 26 to about 100961.538, held at two places by RoundingConfig.MODE. Not covered gives exactly 87500.00.

Several comments move with the code. The worked example from the covered branch goes into the calculateGratuity doc. The month-rounding explanation goes to countedYears. The listener comments now point at where the label and the position are used. The file header gains a sentence saying the rules sit in static methods and onClick only orchestrates. The class doc gains the rule that zero years is rejected in any written form.

The public fields binding, context, monthItems, statusItems, coverageStatus, serviceMonths and defaultValue stay as they are. The screen is still opened from MainActivity by class and listed in the start-flow test by class, and neither depends on onClick's internals.

The empty-field and invalid-number paths at the top of onClick are untouched. They still run first and still report only the first invalid field.

A plain JVM test should now pin the behaviour down, assuming AmountLimits and RoundingConfig carry no Android dependencies, which is probably the case. It should check that countedYears adds one at 5 and 11 months and nothing at 0 and 4. findInputError should return "Years shouldn't be 0 !" for 0, 0.0 and 0.00. It should return the salary message before the DA message when both are zero, and the MAX_AMOUNT messages exactly at the limit. It should return the five-year message for 4.9 and null for 5.

Finally, calculateGratuity should return null for an unknown label. For the 20000, 5000, 7 case it should give 87500.00 uncovered and a scale-2 value near 100961.54 covered.

@@ -4,7 +4,9 @@
  * state between clicks: serviceMonths from the month list and coverageStatus from the scheme list.
  * On the calculate click, onClick checks in order that all three fields are non-empty and valid
  * numbers, and that no value is zero. It then requires salary and DA below MAX_AMOUNT and duration
- * at least MIN_YEARS, and finally applies divisor 26 or 30 by coverage status.
+ * at least MIN_YEARS, and finally applies divisor 26 or 30 by coverage status. The month rounding,
+ * the input checks and the formula live in static methods with no Android calls, so they can be
+ * tested without the screen; onClick only parses, shows the first message and starts the result.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -43,10 +45,25 @@
  * - 5 months or more counted as 1 year.
  * - Formula (Covered): (Years * (Last Salary + DA) * 15) / 26
  * - Formula (Not Covered): (Years * (Last Salary + DA) * 15) / 30
+ * - Zero years is rejected however it is written (0, 0.0, 0.00).
  */
 public class Emi_GraturityScheameAcvtivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int defaultValue = 0;
+
+    /** Scheme labels shown in the status spinner and matched in calculateGratuity. */
+    public static final String STATUS_COVERED = "Covered Under Gratuity Scheme";
+    public static final String STATUS_NOT_COVERED = "Not Covered Under Gratuity Scheme";
+
+    /** A part year of at least this many months counts as one more year of service. */
+    public static final int ROUND_UP_MONTHS = 5;
+
+    /** Days of wages paid per year of service. */
+    public static final BigDecimal GRATUITY_DAYS = new BigDecimal(15);
+    /** Divisor for employees covered by the scheme. */
+    public static final BigDecimal COVERED_DIVISOR = new BigDecimal(26);
+    /** Divisor for employees not covered by the scheme. */
+    public static final BigDecimal NOT_COVERED_DIVISOR = new BigDecimal(30);
     public SalaryInputBinding binding;
 
     // UI
@@ -59,7 +76,7 @@
     public ArrayList<String> statusItems;
 
     // State
-    public String coverageStatus = "Covered Under Gratuity Scheme";
+    public String coverageStatus = STATUS_COVERED;
     /**
      * Stays 0 until the month spinner fires, so an untouched spinner adds no year.
      */
@@ -102,21 +119,21 @@
             @Override
             public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Uses the position directly as the month count, relying on monthItems being in
-                // order.
+                // order; countedYears turns ROUND_UP_MONTHS or more into an extra year.
                 serviceMonths = position;
             }
         });
 
         // Employment Type Spinner
-        statusItems.add("Covered Under Gratuity Scheme");
-        statusItems.add("Not Covered Under Gratuity Scheme");
+        statusItems.add(STATUS_COVERED);
+        statusItems.add(STATUS_NOT_COVERED);
 
         binding.empTypeSpinner.setItems(statusItems);
         binding.empTypeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Copies the list label so onClick can compare it with the same literal strings;
-                // the field's default equals the first item.
+                // Copies the list label so calculateGratuity can match it against STATUS_COVERED
+                // and STATUS_NOT_COVERED; the field's default equals the first item.
                 coverageStatus = statusItems.get(position);
             }
         });
@@ -177,81 +194,31 @@
                     return;
                 }
 
-
-                BigDecimal years = new BigDecimal(defaultValue);
-                BigDecimal basicSalary = new BigDecimal(defaultValue);
-                BigDecimal gratuityAmount = new BigDecimal(defaultValue);
-
-                // 15 is the multiplier; 26 or 30 is the divisor, chosen by coverageStatus below.
-                BigDecimal param15 = new BigDecimal(15);
-                BigDecimal param26 = new BigDecimal(26);
-                BigDecimal param30 = new BigDecimal(30);
-
                 BigDecimal salary = new BigDecimal(binding.lastSalaryEdit.getText().toString());
                 BigDecimal da = new BigDecimal(binding.lastMonthlyDaEdit.getText().toString());
-                // Parsed as BigDecimal, so the years field may hold a decimal; the month
-                // adjustment below adds exactly one.
-                BigDecimal duration = new BigDecimal(binding.yearEdit.getText().toString());
-
-                // Months 0 to 4 are dropped and 5 to 11 add a year, so 4 years 7 months becomes 5;
-                // the MIN_YEARS check below sees this rounded value.
-                if (serviceMonths >= 5) {
-                    duration = duration.add(BigDecimal.valueOf(1)); // 5+ months = 1 year
-                }
-
-                // Any zero stops the click; the inner checks pick the message in the order salary,
-                // DA, years.
-                if (salary.compareTo(AmountLimits.ZERO) == 0 || da.compareTo(AmountLimits.ZERO) == 0 || duration.equals(AmountLimits.ZERO)) {
-                    if (salary.compareTo(BigDecimal.ZERO) == 0) {
-                        Toast.makeText(context, "Last Salary Amount shouldn't be 0 !", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (da.compareTo(BigDecimal.ZERO) == 0) {
-                        Toast.makeText(context, "Last DA shouldn't be 0 it must be greater than 0 !", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (duration.compareTo(BigDecimal.ZERO) == 0) {
-                        Toast.makeText(context, "Years shouldn't be 0 !", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
-                } else if (salary.compareTo(AmountLimits.MAX_AMOUNT) >= 0) {
-                    Toast.makeText(getApplicationContext(), "Last salary should not exceed Rs.9,99,99,999.00 !", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (da.compareTo(AmountLimits.MAX_AMOUNT) >= 0) {
-                    Toast.makeText(getApplicationContext(), "Monthly DA Should not exceed Rs.9,99,99,999.00 !", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (duration.compareTo(AmountLimits.MIN_YEARS) < 0) {
-                    Toast.makeText(getApplicationContext(), "You should complete at least 5 years of service to get Gratuity. !", Toast.LENGTH_SHORT).show();
+                // Parsed as BigDecimal, so the years field may hold a decimal; countedYears adds
+                // exactly one for a part year of ROUND_UP_MONTHS or more.
+                BigDecimal duration = countedYears(
+                        new BigDecimal(binding.yearEdit.getText().toString()), serviceMonths);
+
+                // The first broken rule stops the click; findInputError sees the rounded duration.
+                String error = findInputError(salary, da, duration);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Calculate basic salary
-                basicSalary = da.add(salary).setScale(2, RoundingMode.HALF_UP);
-
-                // Covered
-                if (coverageStatus.equals("Covered Under Gratuity Scheme")) {
-                    // Worked example: salary 20000, DA 5000, 6 years and 7 months give duration 7
-                    // and basic 25000.00; 7 × 25000.00 × 15 = 2625000.00, and 2625000.00 / 26 ≈
-                    // 100961.538 is kept to 2 places with RoundingConfig.MODE. The divide already
-                    // yields scale 2, so setScale(2) with no rounding mode cannot throw.
-                    gratuityAmount = (duration.multiply(basicSalary)).multiply(param15)
-                            .divide(param26, 2, RoundingConfig.MODE)
-                            .setScale(2);
-
-                    Intent resultIntent = new Intent(this, Emi_GratuityschemeResultActivity.class);
-                    // The amount travels as a String; the result screen parses it back with new
-                    // BigDecimal under the same key.
-                    resultIntent.putExtra("Total_gratuity", String.valueOf(gratuityAmount));
-                    startActivity(resultIntent);
+                BigDecimal gratuityAmount = calculateGratuity(salary, da, duration, coverageStatus);
+                if (gratuityAmount == null) {
+                    // coverageStatus matches neither scheme label, so there is nothing to show.
+                    return;
                 }
-                // Not Covered
-                else if (coverageStatus.equals("Not Covered Under Gratuity Scheme")) {
-                    // The same inputs give 2625000.00 / 30 = 87500.00 exactly, so the rounding
-                    // mode matters only for amounts that don't divide evenly.
-                    gratuityAmount = (duration.multiply(basicSalary)).multiply(param15).divide(param30, 2, RoundingConfig.MODE);
-                    Intent resultIntent = new Intent(this, Emi_GratuityschemeResultActivity.class);
-                    resultIntent.putExtra("Total_gratuity", String.valueOf(gratuityAmount));
-                    startActivity(resultIntent);
-                }
+
+                Intent resultIntent = new Intent(this, Emi_GratuityschemeResultActivity.class);
+                // The amount travels as a String; the result screen parses it back with new
+                // BigDecimal under the same key.
+                resultIntent.putExtra("Total_gratuity", String.valueOf(gratuityAmount));
+                startActivity(resultIntent);
             } else {
                 // Reached when any of the three fields is empty; the number and range checks run
                 // only after this passes.
@@ -259,4 +226,67 @@
             }
         }
     }
+
+    /**
+     * Years of service that count toward gratuity: the entered years, plus one when the part year
+     * is ROUND_UP_MONTHS or more. Months 0 to 4 are dropped, so 4 years 7 months becomes 5.
+     */
+    public static BigDecimal countedYears(BigDecimal years, int months) {
+        if (months >= ROUND_UP_MONTHS) {
+            return years.add(BigDecimal.ONE); // 5+ months = 1 year
+        }
+        return years;
+    }
+
+    /**
+     * Returns the message for the first rule the inputs break, or null when they can be used.
+     * The order is zero salary, zero DA, zero years, salary limit, DA limit and minimum years;
+     * duration is expected after countedYears. Zero is found with compareTo, so 0, 0.0 and 0.00
+     * are all treated as zero.
+     */
+    public static String findInputError(BigDecimal salary, BigDecimal da, BigDecimal duration) {
+        if (salary.compareTo(BigDecimal.ZERO) == 0) {
+            return "Last Salary Amount shouldn't be 0 !";
+        }
+        if (da.compareTo(BigDecimal.ZERO) == 0) {
+            return "Last DA shouldn't be 0 it must be greater than 0 !";
+        }
+        if (duration.compareTo(BigDecimal.ZERO) == 0) {
+            return "Years shouldn't be 0 !";
+        }
+        if (salary.compareTo(AmountLimits.MAX_AMOUNT) >= 0) {
+            return "Last salary should not exceed Rs.9,99,99,999.00 !";
+        }
+        if (da.compareTo(AmountLimits.MAX_AMOUNT) >= 0) {
+            return "Monthly DA Should not exceed Rs.9,99,99,999.00 !";
+        }
+        if (duration.compareTo(AmountLimits.MIN_YEARS) < 0) {
+            return "You should complete at least 5 years of service to get Gratuity. !";
+        }
+        return null;
+    }
+
+    /**
+     * Gratuity for the given coverage label, kept to 2 places with RoundingConfig.MODE, or null
+     * when the label matches neither scheme. The amount is duration × (salary + DA) × 15, divided
+     * by 26 when covered or 30 when not, with salary + DA first set to 2 places HALF_UP.
+     * Worked example: salary 20000, DA 5000 and duration 7 give basic 25000.00 and 2625000.00;
+     * over 26 that is about 100961.538, kept to 2 places with RoundingConfig.MODE, and over 30 it
+     * is exactly 87500.00.
+     */
+    public static BigDecimal calculateGratuity(BigDecimal salary, BigDecimal da, BigDecimal duration,
+            String status) {
+        BigDecimal divisor;
+        if (STATUS_COVERED.equals(status)) {
+            divisor = COVERED_DIVISOR;
+        } else if (STATUS_NOT_COVERED.equals(status)) {
+            divisor = NOT_COVERED_DIVISOR;
+        } else {
+            return null;
+        }
+        BigDecimal basicSalary = da.add(salary).setScale(2, RoundingMode.HALF_UP);
+        // The divide already yields scale 2, so both schemes give the same string form.
+        return duration.multiply(basicSalary).multiply(GRATUITY_DAYS)
+                .divide(divisor, 2, RoundingConfig.MODE);
+    }
 }
